The playback screen does not reliably go back to its still-image state. When a video finishes, the video view shrinks back, but the console keeps the size it was given when playback started. If an error arrives while the video is paused, the play icon stays over the image even though the console can no longer be used. When the activity is recreated after an error, such as on rotation, the error layout is lost and the console shows again as if playback worked. Completion and errors should leave a consistent layout, and that layout should survive recreation.

The base activity reacts to events from the video_display view. onVideoStarted hides image_display and image_playable. It then asks RectUtils.computeRect for the image's displayed rectangle and applies that width and height to both the video view and video_console through ViewWidthUtil.setViewSize. So playback changes two views' sizes, but only one of them is ever put back.

onVideoCompleted shows the play icon and the image again and sets the video view's width and height back to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing in it touches video_console. Its comment says the code "undoes the size set in onVideoStarted", but it only undoes half of it. After one full play the console keeps the video's pixel size for the rest of the screen's life. That is the main layout defect.

Here is an example. Say the console's layout asks for MATCH_PARENT width and 300 pixels of height, and the image is displayed in a 640 by 360 rectangle. After onVideoStarted both views are 640 by 360. Today, after onVideoCompleted, the video view is WRAP_CONTENT by WRAP_CONTENT but the console is still 640 by 360. With the new code the console goes back to a width of MATCH_PARENT and a height of 300, which is what it had before playback.

I can't just reset the console to WRAP_CONTENT the way the video view is reset, because I don't know what the layout asked for. Forcing WRAP_CONTENT would replace one wrong size with another. So the activity has to remember the console's width and height from its LayoutParams just before onVideoStarted overwrites them, and restore exactly those numbers later. The values are kept in two int fields plus a flag that says whether they are currently held.

The flag matters for an edge case. After a pause and resume, the view probably raises onVideoStarted again, and by then the console already has the video's size. If I took a snapshot every time, the second start would record 640 by 360 as the "original" size and the restore would be a no-op. So the snapshot is taken only while the flag is clear, and the restore clears it. Each complete play then takes one fresh snapshot of the real layout size. If the console has no LayoutParams yet, nothing is recorded, and the restore step leaves the console alone instead of writing invented numbers.

I'm moving the completion work into a private helper that returns the screen to the still image. It shows the play icon and the image, resets the video view to WRAP_CONTENT as before, and puts the console back when a snapshot is held. onVideoCompleted keeps its log line and its leading comment and just calls the helper. I'm rewriting the English comment there so it also mentions the console. Pause still only shows the icon, because the video stays on screen at its playing size.

The error path has its own gap. onVideoError hides progress, shows the image and hides the console and the video view, which is intentional, as its comment says, so the console can't be clicked. But it never touches image_playable. If the error comes while the video is paused, the icon is VISIBLE because onVideoPaused showed it, and it stays visible over the still image even though nothing can be played. After loading or a start the icon is already GONE, so the bug only shows in some sequences. That makes it easy to miss. The error layout should hide the icon explicitly, so it doesn't depend on what happened before.

The third gap is recreation. onCreate only registers the listener. After a configuration change, the activity is rebuilt from its layout, where video_console and video_display are presumably visible. The hidden state set by onVideoError is lost, and the console becomes clickable again for a video that already failed. I'll record a boolean when an error happens, write it into the Bundle in an onSaveInstanceState override that calls super first, and read it back in onCreate after the listener is registered. If it's set, the same error layout is applied again. The toast is left out: the user already saw the message, and showing it again on every rotation would be noise. hideProgress is also left out, because a freshly created screen has no progress to hide.

To keep the live error path and the restored one identical, I'll pull the visibility changes into a second private helper that shows the image and hides the icon, the console and the video view. onVideoError sets the flag, hides progress, calls that helper and then shows the toast exactly as before. The Bundle key is a private constant made from the class's package and name, so it won't collide with keys that a subclass or FrameClosePage might store.

I also considered a full playback-state enum driven by every callback. That would be more machinery than these problems need. Only the error state has to outlive the instance. Everything else returns to a sane default when the layout is re-inflated: the console gets its layout size back, and the snapshot fields start out empty in the new instance. A single boolean plus the console snapshot covers the real gaps without changing how loading, prepared or pause behave.

Subclasses such as VideoPreviewActivity, which extends this class, may need to know that the screen is in the error state after recreation. For example, they may start loading the video automatically. So I'll expose the flag through a protected read-only accessor. It's purely additive: nothing that a subclass calls today changes. Whether the subclass should consult it before starting playback still has to be checked, and it is probably a follow-up there rather than here.

A few things stay as they are. onVideoPrepared still rewinds to 0 and starts. onVideoLoading still shows progress and hides the icon. The sizes applied in onVideoStarted are computed exactly as before, and the error toast text still comes from the same "video_error" resource. The only behaviour a subclass or user would notice is the console returning to its original size after completion, the icon disappearing on error, and the error layout surviving recreation. Since onSaveInstanceState calls super, whatever FrameClosePage saves is kept.

Tests should pin down that a complete play returns the console to the exact width and height it had before the first onVideoStarted, including MATCH_PARENT. A second onVideoStarted after a pause must not replace the recorded size. An error that follows a pause must leave image_playable GONE. Recreating the activity from a Bundle saved after an error must show only the still image, with the console and video view GONE and no second toast. Recreating after a normal completion must leave the console visible.

@@ -31,6 +31,31 @@
  */
 public abstract class VideoPlaybackActivity extends FrameClosePage implements VideoEventView.VideoEventListener {
     /**
+     * ビデオエラー状態を保存するキーです。
+     */
+    private static final String STATE_VIDEO_ERROR = "app.base.VideoPlaybackActivity.videoError";
+
+    /**
+     * ビデオ再生エラーが発生したかどうかを示します。
+     */
+    private boolean videoError;
+
+    /**
+     * 再生開始前のコンソール幅です。
+     */
+    private int consoleWidth;
+
+    /**
+     * 再生開始前のコンソール高さです。
+     */
+    private int consoleHeight;
+
+    /**
+     * 再生開始前のコンソールサイズを保持しているかどうかを示します。
+     */
+    private boolean consoleSizeSaved;
+
+    /**
      * VideoPlaybackActivity クラスの新しいインスタンスを初期化します。
      */
     public VideoPlaybackActivity() {
@@ -45,15 +70,10 @@
         Logger2.debug(this, "onVideoStop", "video is completion.");
 
         // UIを再生可能状態にする
-        setVisibilityByName("image_playable", View.VISIBLE);
-        // On completion the image and play icon come back, and the video view returns to
-        // WRAP_CONTENT. This undoes the size set in onVideoStarted.
-        setVisibilityByName("image_display", View.VISIBLE);
-
-        // ビデオビューを初期化する
-        final VideoPreviewView videoView = (VideoPreviewView)findViewByName("video_display");
-        ViewWidthUtil.setWidth(videoView, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewSizeUtils.setHeight(videoView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On completion the image and play icon come back, the video view returns to
+        // WRAP_CONTENT and the console returns to the size it had before playback. This undoes
+        // the sizes set in onVideoStarted.
+        restoreStillImage();
     }
 
     /**
@@ -121,6 +141,16 @@
         // the video takes over the hidden image's displayed area.
         Rect size = RectUtils.computeRect(BitmapMeasure.getSize(imageView.getBitmap()), ViewUtils.getSize(imageView));
 
+        // 再生前のコンソールサイズを保存する（再開時の再呼び出しでは上書きしない）
+        if (!consoleSizeSaved) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null) {
+                consoleWidth = params.width;
+                consoleHeight = params.height;
+                consoleSizeSaved = true;
+            }
+        }
+
         // ビデオ画面サイズを設定する
         ViewWidthUtil.setViewSize(playback, new LayoutSize(size.width(), size.height()));
         ViewWidthUtil.setViewSize(container, new LayoutSize(size.width(), size.height()));
@@ -140,6 +170,26 @@
         VideoPreviewView player = (VideoPreviewView)findViewByName("video_display");
         // None of the event callbacks in this class run without this registration.
         player.setVideoEventListener(this);
+
+        // エラー状態を復元する
+        if (state != null && state.getBoolean(STATE_VIDEO_ERROR, false)) {
+            videoError = true;
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * アクティビティの状態を保存します。
+     *
+     * @param state 状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        // 親クラスの処理を行う
+        super.onSaveInstanceState(state);
+
+        // エラー状態を保存する
+        state.putBoolean(STATE_VIDEO_ERROR, videoError);
     }
 
     /**
@@ -149,16 +199,58 @@
     public void onVideoError() {
         Logger2.debug(this, "onVideoStop", "video is error.");
 
+        // エラー状態を記録する
+        videoError = true;
+
         // 画像表示に戻す
         hideProgress();
-        setVisibilityByName("image_display", View.VISIBLE);
-        // Hiding both the console and the video view leaves only the still image, so the console
-        // can no longer be clicked after an error.
-        setVisibilityByName("video_console", View.GONE);
-        ((VideoPreviewView)findViewByName("video_display")).setVisibility(View.GONE);
+        showErrorLayout();
 
         // メッセージを表示する
         String message = StringResources.getString("video_error");
         showToast(message);
     }
+
+    /**
+     * ビデオ再生エラーが発生したかどうかを取得します。
+     *
+     * @return エラーが発生した場合は true
+     */
+    protected boolean isVideoError() {
+        return videoError;
+    }
+
+    /**
+     * 画面を静止画像の表示状態に戻します。
+     * 再生中に変更したビデオビューとコンソールのサイズも元に戻します。
+     */
+    private void restoreStillImage() {
+        setVisibilityByName("image_playable", View.VISIBLE);
+        setVisibilityByName("image_display", View.VISIBLE);
+
+        // ビデオビューを初期化する
+        final VideoPreviewView videoView = (VideoPreviewView)findViewByName("video_display");
+        ViewWidthUtil.setWidth(videoView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewSizeUtils.setHeight(videoView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // コンソールを再生前のサイズに戻す
+        if (consoleSizeSaved) {
+            final View container = findViewByName("video_console");
+            ViewWidthUtil.setWidth(container, consoleWidth);
+            ViewSizeUtils.setHeight(container, consoleHeight);
+            consoleSizeSaved = false;
+        }
+    }
+
+    /**
+     * 画面をエラー時の表示状態にします。
+     */
+    private void showErrorLayout() {
+        setVisibilityByName("image_display", View.VISIBLE);
+        // Hiding the play icon, the console and the video view leaves only the still image, so
+        // the console can no longer be clicked and nothing suggests that playback is possible.
+        setVisibilityByName("image_playable", View.GONE);
+        setVisibilityByName("video_console", View.GONE);
+        ((VideoPreviewView)findViewByName("video_display")).setVisibility(View.GONE);
+    }
 }
